The payment amount prompt fills only one placeholder in each text. The bank-specific prompt gets #bankName# replaced, but a #merName# in it reaches the screen as a raw token. The default prompt gets #merName# replaced, but a #bankName# in it stays as written. If the bank name or the merchant name is missing, the substitution can crash the reply handler instead of showing a prompt.

Whichever text is shown should have both placeholders filled, and a missing value should appear as empty text. Which text is chosen, and the retry behaviour, should stay as they are.

When the notify reply comes back with retCode 0000, the handler reads two entries from the parsed map, using the keys stored on the loader. An entry that is null or empty becomes "". If the page is still alive, the handler picks one text. A non-empty specific prompt is shown with "#bankName#" replaced by the callback's bankName. Otherwise the default prompt is shown with "#merName#" replaced by owner.activity.initResponse.getMerName(). Each branch knows only its own placeholder.

The split into one placeholder per text seems to follow the intended wording: the bank-specific text names the bank, and the general text names the merchant. Both texts come from the server, though, and nothing in the handler forces that split. A specific prompt such as "Pay with #bankName# at #merName#" is quite natural, and so is a default that mentions the bank the user just picked. Today such text reaches PayAmountView with a literal token in it, and the user sees "#merName#" on screen.

There is a second, related weakness in the same lines. String.replace with a null replacement throws a NullPointerException. If bankName is null on the specific path, or getMerName() returns null on the default path, onSuccess throws instead of setting a prompt. The same happens if initResponse itself is null, because it is dereferenced directly. Filling a template should not be able to fail because one value is absent. An empty value is a better result than an exception inside a network callback.

Two examples show the gap, with bankName "Test Bank" and a merchant name of "Corner Shop". A specific prompt "Pay with #bankName# at #merName#" shows today as "Pay with Test Bank at #merName#". With both placeholders filled it shows as "Pay with Test Bank at Corner Shop". With an empty specific prompt and a default of "#merName# accepts #bankName#", today's result is "Corner Shop accepts #bankName#". The new result is "Corner Shop accepts Test Bank". In the common cases, a specific text with only #bankName# or a default with only #merName#, the output is exactly what it is now.

I want one place that turns a template into display text. I'll add a private fillPlaceholders that takes the chosen text, returns "" for null or empty input, and replaces each token that occurs in it. Missing values become "" through a small valueOrEmpty helper. The merchant name is looked up through merchantName(), which returns null when initResponse is null. It is only called when the template actually contains "#merName#". This keeps one property of the current code: a specific prompt without that token never touches initResponse, as today. The two token strings become constants, so the header, the helper and any later reader agree on them.

With that helper in place, the branch in onSuccess collapses. The choice between the texts stays the same: the specific text wins when TextUtils.isEmpty says it has content, otherwise the default is used. The chosen text then goes through fillPlaceholders. The earlier normalisation of null to "" is no longer needed, because isEmpty already treats null as empty and the helper returns "" for a null template. When both entries are missing, the view gets setPromptText(""), exactly as it does now. I'm keeping that rather than skipping the call, because leaving a stale prompt up is a separate decision from filling placeholders.

I considered keeping the two branches and just adding the second replace to each. That would duplicate the null handling and the lazy merchant lookup in two places, and the next placeholder would need to be added twice. A single helper is shorter and makes the rule obvious: any token, in any text. I also considered a general pattern-based substitution over "#...#" tokens. But only two tokens are defined, and an unknown token should stay visible rather than silently vanish, so explicit replacements fit better.

Order of replacement is an edge worth noting. The bank name is substituted first and the merchant name second. If a bank name itself contained the text "#merName#", it would be replaced in turn. That is far-fetched for real bank names, and swapping the order would only move the same quirk to the other value, so I accept it. Repeated tokens are all replaced, because String.replace replaces every occurrence, as the current calls already do. Nothing in the retry path changes. A null map, a non-0000 code or a failure still goes through retry with the shared counter on the loader. The header comment at the top of the class describes which placeholder belongs to which text, so it has to be reworded to say that both are filled in either text and that a missing value becomes empty.

Callers see three differences. "#merName#" in the specific prompt and "#bankName#" in the default are now filled rather than shown raw. A null bank name, merchant name or init response now yields an empty value where it used to throw. Everything else, including which text is chosen and what an empty reply produces, is unchanged. The constructor and fields keep their names and signatures, so however the loader builds this callback, that code is unaffected.

A test should pin down several things. A specific template with both tokens is fully filled. A default template with both tokens is fully filled when the specific one is empty. Templates with only their traditional token give the same string as before. A null bankName or null getMerName() gives empty text in the right spot rather than an exception. Both entries missing still gives "". A specific prompt with no "#merName#" must not read initResponse, which a test can check by leaving initResponse null and expecting no failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to ProtocolLoader.sendNotify, which asks for a bank-specific prompt and a
  * default one. With retCode 0000 it sets the PayAmountView prompt, preferring the specific text
- * with #bankName# filled in and otherwise using the default with #merName# taken from the init
- * response. An unparsable reply, any other retCode, or a network failure resends the request while
+ * and otherwise using the default. Either text may carry #bankName# and #merName#; both are
+ * filled, the merchant name taken from the init response, and a missing value becomes empty.
+ * An unparsable reply, any other retCode, or a network failure resends the request while
  * the page is alive, up to ProtocolLoader.maxRetries times.
  */
 package com.dallanex.quickpay.ui;
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 /* package */class NotifyRetryCallback implements ResponseListener {
+    private static final String BANK_NAME_TOKEN = "#bankName#";
+    private static final String MER_NAME_TOKEN = "#merName#";
+
     final ProtocolLoader owner;
     final PayAmountView target;
     final String bankCode;
@@ -66,18 +70,11 @@
                 String prompt = map.get(owner.notifyKey);
                 String defaultPrompt = map.get(owner.defaultNotifyKey);
 
-                if (TextUtils.isEmpty(prompt)) {
-                    prompt = "";
-                }
-                if (TextUtils.isEmpty(defaultPrompt)) {
-                    defaultPrompt = "";
-                }
                 if (owner.isPageAlive()) {
-                    if (!TextUtils.isEmpty(prompt)) {
-                        target.setPromptText(prompt.replace("#bankName#", bankName));
-                    } else {
-                        target.setPromptText(defaultPrompt.replace("#merName#", owner.activity.initResponse.getMerName()));
-                    }
+                    // The specific text still wins when it is non-empty. Whichever text is
+                    // chosen gets both placeholders filled, since either may carry either one.
+                    String template = !TextUtils.isEmpty(prompt) ? prompt : defaultPrompt;
+                    target.setPromptText(fillPlaceholders(template));
                 }
             } else {
                 retry(target, bankCode, bankName);
@@ -94,4 +91,34 @@
         }
         retry(target, bankCode, bankName);
     }
+
+    /*
+     * Fills #bankName# and #merName# in a prompt template. A missing value is filled with an
+     * empty string so a raw token never reaches the screen. The merchant name is looked up only
+     * when the template asks for it.
+     */
+    private String fillPlaceholders(String template) {
+        if (TextUtils.isEmpty(template)) {
+            return "";
+        }
+        String text = template;
+        if (text.contains(BANK_NAME_TOKEN)) {
+            text = text.replace(BANK_NAME_TOKEN, valueOrEmpty(bankName));
+        }
+        if (text.contains(MER_NAME_TOKEN)) {
+            text = text.replace(MER_NAME_TOKEN, valueOrEmpty(merchantName()));
+        }
+        return text;
+    }
+
+    private String merchantName() {
+        if (owner.activity.initResponse == null) {
+            return null;
+        }
+        return owner.activity.initResponse.getMerName();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
